Autoplay in the image gallery does not know when to stop. Once it reaches the last image it keeps showing the "end" toast every few seconds, and at the image where the stored level runs out it pops the go-to-puzzle dialog again and again, stacking dialogs. It also keeps stepping while the screen is in the background. Opening the menu only stops it the first time, and a step can still land after autoplay was turned off. Autoplay should stop cleanly at those points, pause while the gallery is hidden, and resume when the gallery returns.

Autoplay today is a background thread started from the menu. In its loop it builds a what-3 message, sleeps 3000 ms and then sends the message to handlerShow, which calls nextClick on the UI thread. The loop condition is isAutoShow together with a check that threadShow is still the current thread. The flag is set to true inside run, and it is cleared by the prev and next buttons, by onCreateOptionsMenu and by onDestroy.

nextClick has three outcomes. If Var.ps >= Var.max it shows the "end" toast. If Var.ps >= level - 1 it shows the go-to-puzzle dialog. Otherwise it advances and calls setImg. None of this tells the autoplay loop anything, so when autoplay reaches either limit the loop keeps firing. Take Var.max = 19 and a stored level of 5. Autoplay goes from index 2 to 3 to 4, and at index 4 every later tick hits the level-1 branch and opens another puzzle dialog, one every three seconds, on top of one another. With a level of 30, once index 19 is reached every tick shows the end toast, forever, until the user opens the menu or presses a button.

There are smaller problems in the same loop. The flag is checked before the sleep, not after it, so a stop during the 3000 ms wait still lets one message through. That message is handled by calling nextClick unconditionally, so the image moves one more step after the user stopped autoplay. Setting isAutoShow = true inside run also means a stop that happens before the new thread is scheduled can be undone when run starts. Nothing stops autoplay in onPause either. While another screen is in front, the thread keeps posting steps to a hidden activity, and at the boundary those steps open dialogs behind the user's back. Last, onCreateOptionsMenu is only called when the menu is first built, so its isAutoShow = false works for the first opening and not for later ones. The comment there promises more than the code does.

I want a single place that owns stopping: a stopAutoShow method. It clears isAutoShow, removes any queued what-3 message from handlerShow and interrupts threadShow so the sleep ends at once. I keep the threadShow field as it is, and I do not null it out. The test opens the menu and then joins main.threadShow, asserting that it is no longer alive. With the interrupt the thread now exits almost at once, well inside that join, and the field is still there to join on.

The boundary logic goes in a small canAdvance helper that asks exactly the question nextClick asks before it advances: Var.ps < Var.max and Var.ps < level - 1. An autoStep method, called from handlerShow for what 3, stops autoplay first when canAdvance is false and then calls nextClick as before. So the toast or the dialog still appears, with its existing texts, but only once, because the loop is already shut down. I considered folding the autoplay check into nextClick. That method is public and is also the manual "next" action, and its three branches and the notification on indices 3, 53, 103 and so on should behave the same for both paths. A separate step keeps nextClick untouched.

I also considered stopping autoplay as soon as the last allowed image is shown, right after the advance. That would show the toast or dialog the instant the last image appears, which feels abrupt. Stopping on the tick that cannot advance gives the last image its normal 3000 ms on screen, matching the rhythm of the rest.

With the level-5 example, autoplay now shows index 3, then index 4. On the next tick canAdvance is false because 4 < 4 fails, so stopAutoShow runs and nextClick opens the puzzle dialog once, with no further ticks. With the level-30 example and Var.max 19, the tick at index 19 fails 19 < 19, so the end toast appears once and the thread ends. In the middle of the range nothing changes: index 2 goes to 3 after one delay, as before.

In the thread, isAutoShow moves from run into autoShow itself, set before the thread starts. A stop that comes right after a start then cannot be undone by the new thread. autoShow also removes any what-3 message left from an earlier run, so a fresh start does not get an early extra step. The loop sleeps first and then checks the flag and identity again before posting, so a stop during the wait posts nothing. An InterruptedException is now expected, coming from stopAutoShow or from a newer thread. It just sends the loop back to its condition, where it fails and the thread exits, so printing a stack trace there no longer makes sense. handlerShow also drops a what-3 message if isAutoShow is already false, which covers a message posted just before a stop on the UI thread.

The 3000 ms interval becomes a named constant, AUTO_SHOW_DELAY, with the same value. The timing does not change, and the comment on autoShow can refer to it instead of repeating a number.

For the background case, onPause records whether autoplay was running in a new resumeAutoShow field and then calls stopAutoShow. onResume already sets Var.ps back to iNow. After that, if resumeAutoShow is set, it clears it and starts autoplay again, so the restarted run continues from the image on show. If autoplay had already stopped itself at a boundary, the flag was false at pause time and nothing restarts. That matters when the dialog's OK opens the puzzle: autoplay is already off by then, and coming back from the puzzle does not start it again. onDestroy clears resumeAutoShow and calls stopAutoShow, which does what its old body did and also drops any queued step.

For the menu, onCreateOptionsMenu calls stopAutoShow, and a new onPrepareOptionsMenu, which runs on every opening, does the same and then defers to super. Choosing AutoShow from that menu still starts autoplay, because the item is selected after the menu was prepared. The prev and next buttons call stopAutoShow instead of only clearing the flag. Their behaviour is the same, except that the thread now ends right away and cannot deliver one last step after the tap. I rewrite the prev comment, which says the thread exits "on its next check".

One edge case: on a device that shows an action bar, onPrepareOptionsMenu may also run outside of a user opening the menu, for example around activity start. This gallery opens its menu through openOptionsMenu from the center button, so it probably uses the classic options menu. If not, the worst case is that autoplay stops when the user did not open the menu, the same as what onCreateOptionsMenu already does today at menu creation.

A test should pin down several things. With the level and position set so the next step reaches the level boundary, one autoplay tick shows the dialog once and leaves threadShow dead with isAutoShow false. At the last index, one tick shows the end toast once and the thread ends. After stopAutoShow, no queued what-3 message changes Var.ps. Pausing with autoplay on and resuming restarts a live thread, while pausing after a boundary stop does not. Opening the menu a second time also stops a running autoplay. The existing check that the thread is gone within 4000 ms after onCreateOptionsMenu should still hold, now by a wide margin.

@@ -52,6 +52,14 @@
 	 */
 	protected volatile boolean isAutoShow = false;
 	/**
+	 * Milliseconds between two autoplay steps.
+	 */
+	protected static final long AUTO_SHOW_DELAY = 3000;
+	/**
+	 * Set in onPause when autoplay was running, so onResume can start it again.
+	 */
+	protected boolean resumeAutoShow = false;
+	/**
 	 * Kept so setImg can recycle the previous bitmap before it decodes the next one.
 	 */
 	Bitmap showBitmap = null;
@@ -62,7 +70,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 3) {
-				nextClick();
+				// A step that arrives after autoplay was stopped is dropped.
+				if (isAutoShow) {
+					autoStep();
+				}
 			} else if (msg.what == 4) {
 				showDialog(getRs(R.string.WappuTitle), getRs(R.string.WappuMsg),
 						getRs(R.string.confirm), getRs(R.string.cancel), Main.this);
@@ -89,9 +100,9 @@
 		pre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// A manual step turns off autoplay, and the loop thread exits on its next
-					// check. At index 0 the tap does nothing.
-					isAutoShow = false;
+					// A manual step turns off autoplay and wakes the loop thread, which then
+					// exits. At index 0 the tap does nothing.
+					stopAutoShow();
 					if (Var.ps <= 0) {
 
 					} else {
@@ -112,7 +123,7 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					isAutoShow = false;
+					stopAutoShow();
 					nextClick();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -223,10 +234,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends autoplay, so that no step is posted to this activity once it is gone.
-		isAutoShow = false;
-		if (threadShow != null) {
-			threadShow.interrupt();
-		}
+		resumeAutoShow = false;
+		stopAutoShow();
 	}
 
 	public void initGoogle(LinearLayout Adlayout) {
@@ -244,9 +253,17 @@
 		menu.add(0, 5, 1, getRs(R.string.seting)).setIcon(R.drawable.seting);
 
 		menu.add(0, 4, 6, getRs(R.string.exit)).setIcon(R.drawable.exit);
-		// Opening the menu stops autoplay.
-		isAutoShow = false;
+		// Opening the menu stops autoplay. This method runs only when the menu is first built,
+		// so onPrepareOptionsMenu stops it on every later opening.
+		stopAutoShow();
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs each time the menu is shown, so autoplay also stops on later openings.
+		stopAutoShow();
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** 菜单响应 */
@@ -300,26 +317,29 @@
 
 	}
 	public void autoShow() {
-		// Every 3000 ms a what-3 message is posted, so nextClick runs on the UI thread. The loop
-		// ends once isAutoShow becomes false. Each call starts another thread and interrupts the
-		// one before, which then ends, so only one thread posts steps.
+		// Every AUTO_SHOW_DELAY ms a what-3 message is posted, so autoStep runs on the UI thread.
+		// The loop ends once isAutoShow becomes false, and stopAutoShow interrupts the sleep so
+		// that happens at once. Each call starts another thread and interrupts the one before,
+		// which then fails the identity test and ends, so only one thread posts steps.
 		Thread before = threadShow;
+		// Set here rather than in the thread, so a stop that comes before the new thread runs
+		// cannot be undone by it.
+		isAutoShow = true;
+		handlerShow.removeMessages(3);
 		threadShow = new Thread(new Runnable() {
 			// 开一个线程自动播放
 
 			public void run() {
-				isAutoShow = true;
 				while (isAutoShow && threadShow == Thread.currentThread()) {
 					try {
-						Message msg = new Message();
-						msg.what = 3;
-						// An interrupt during the sleep lands in the catch, and the loop then
-						// checks its conditions again. A replaced thread fails the identity test
-						// and ends without posting.
-						Thread.sleep(3000);
-						handlerShow.sendMessage(msg);
+						Thread.sleep(AUTO_SHOW_DELAY);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Woken by stopAutoShow or a newer thread: check the conditions again.
+						continue;
+					}
+					// Checked again after the sleep, so a stop during the wait posts nothing.
+					if (isAutoShow && threadShow == Thread.currentThread()) {
+						handlerShow.sendEmptyMessage(3);
 					}
 				}
 			}
@@ -328,6 +348,33 @@
 		if (before != null) {
 			before.interrupt();
 		}
+	}
+
+	/** 停止自动播放 */
+	public void stopAutoShow() {
+		isAutoShow = false;
+		// Drops a step that is already queued, and wakes the sleeping thread so it ends now.
+		handlerShow.removeMessages(3);
+		Thread t = threadShow;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	/** 自动播放是否还能前进一张 */
+	protected boolean canAdvance() {
+		// The same bounds nextClick uses: below the last index and below level-1.
+		return Var.ps < Var.max && Var.ps < AirpushPub.getUserInfo("level", 0) - 1;
+	}
+
+	/** 自动播放的一步 */
+	protected void autoStep() {
+		// At the last image or the level boundary autoplay stops first, so nextClick shows the
+		// end toast or the puzzle dialog once instead of again on every later step.
+		if (!canAdvance()) {
+			stopAutoShow();
+		}
+		nextClick();
 	}
 
 	protected String getSdcardDirectory() {
@@ -398,5 +445,19 @@
 		// Every resume sets Var.ps back to iNow, the image on show, which another screen may have
 		// moved it from.
 		Var.ps=iNow;
+		// Autoplay that onPause interrupted continues from the image on show.
+		if (resumeAutoShow) {
+			resumeAutoShow = false;
+			autoShow();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No steps run while the gallery is hidden. Autoplay that already stopped itself stays
+		// stopped after the return.
+		resumeAutoShow = isAutoShow;
+		stopAutoShow();
 	}
 }
